The splash wrapper repeats the cast from the base-class plugin reference to the Huawei plugin every time it reads or writes the shared current-splash slot, four times in all. I'd like that access simplified into one place so the guard in Show and the release in Dispose read plainly. Behaviour must not change.

HuaweiSplash keeps the plugin-wide single-splash rule through the mCurrentSplash field on the plugin. The inherited plugin reference has the base type, so each use is written as ((HuaweiADCordova)plugin).mCurrentSplash. Show does this twice: once to reject a second splash and once to claim the slot. Dispose does it twice more: once to check that this instance holds the slot and once to clear it. The nested parentheses hide what each line actually does, and the cast is spread over four lines that all have to agree on the same target type.

The cast itself cannot go away, because the base class only offers the generic plugin reference and I don't want to change the base class. So I'll give HuaweiSplash a small private method that returns the plugin already cast. Show and Dispose each read it once into a local and then use that local for the check and the assignment. I considered a field cached at construction time, but plugin is probably set by the base class after the wrapper is built. Reading it on demand avoids depending on when that happens.

Nothing observable changes. The comparisons and assignments are the same, so behaviour stays as it is. A second Show while another splash holds the slot still calls onLoadFailed with -3 and "huawei splash ad load failed. an splash is currently showing", and it returns before touching the container. A Dispose on an instance that was rejected still finds this != owner.mCurrentSplash and leaves the active splash alone. If plugin were null, the old code would throw at the dereference and the new code throws at the same point. The method is private, so the plugin's onResume, which still calls mCurrentSplash.Dispose(), and the tests that read mCurrentSplash directly need no change.

An example: with the slot empty, Show stores this in owner.mCurrentSplash, exactly as it did before. A later Dispose from the same instance sees this == owner.mCurrentSplash and sets it to null, so a test that checks m_plugin.mCurrentSplash is null after onResume(false) still passes. A useful test shows a second splash, checks that its load fails, then disposes it and asserts that the first splash is still in mCurrentSplash.

@@ -340,15 +340,24 @@
         SplashView splashView = null;
         ViewGroup container = null;
 
+        /**
+         * The plugin that owns the shared mCurrentSplash slot, read on demand from the base-class
+         * reference.
+         */
+        private HuaweiADCordova owner() {
+            return (HuaweiADCordova)plugin;
+        }
+
         @Override
         protected void Show(ViewGroup container) {
+            HuaweiADCordova owner = owner();
             // Only one splash may be active across the plugin. A second request fails as a load
             // failure and does not touch the first splash.
-            if (((HuaweiADCordova)plugin).mCurrentSplash != null) {
+            if (owner.mCurrentSplash != null) {
                 mCallback.onLoadFailed(-3, "huawei splash ad load failed. an splash is currently showing");
                 return;
             }
-            ((HuaweiADCordova)plugin).mCurrentSplash = this;
+            owner.mCurrentSplash = this;
             // The container is kept so that Dispose can remove the splash view from it later.
             this.container = container;
 
@@ -410,8 +419,9 @@
 
             // The slot is cleared only by the instance that holds it. A splash rejected by the
             // guard in Show never registered, so disposing it leaves the active splash alone.
-            if (this == ((HuaweiADCordova)plugin).mCurrentSplash) {
-                ((HuaweiADCordova)plugin).mCurrentSplash = null;
+            HuaweiADCordova owner = owner();
+            if (this == owner.mCurrentSplash) {
+                owner.mCurrentSplash = null;
             }
         }
     }
